The CONNECT_REC reply handling only understands a textual `result` in `responseData`: "success" or the misspelled "sucess". If the server answers with a JSON boolean (`true`/`false`) or a numeric flag (`1`/`0`), the reply is misread. Depending on how the JSON library treats a non-string value, the status is either left as the common fields set it, with the message skipped, or marked failed even when the connection went through. Boolean and numeric results should be recognised like the string forms. The existing string handling and every other outcome should stay the same.

Today `parseResponse` reads `responseData` and, when it has a `result` key, calls `data.getString("result")` twice. It compares the value, ignoring case, against "sucess" and "success". A match sets `ttype.success`. Anything else sets `ttype.failed`. All of this sits inside a try block whose catch only prints the stack trace. Any exception therefore leaves `result.status` and `result.message` however `applyResult` or earlier lines left them.

The gap is the type of `result`. A JSON string is fine. For a JSON boolean or number, `getString` behaves one of two ways depending on the org.json build. It either rejects the value with a JSONException or coerces it to text such as "true" or "1". In the first case the exception fires before the status assignment and before the message is read. In the second case the coerced text never equals either accepted spelling, so a positive answer becomes `ttype.failed`. Neither outcome is right. The comment about the misspelled "sucess" already shows that this endpoint is loose about how it reports success, so a boolean or numeric flag is a plausible reply to handle.

My plan is to read the raw value with `data.get("result")`, which returns whatever object the parser produced, and pass it to a small private helper that answers yes or no. A Boolean passes when it is true. A Number passes when its `doubleValue()` equals 1. A String keeps exactly the current rule: "sucess" or "success", ignoring case. Anything else fails, including `JSONObject.NULL`. The call site then becomes a single ternary choosing between `ttype.success` and `ttype.failed`.

The helper returns a boolean rather than a `ttype` on purpose. I only know that `ttype.success` and `ttype.failed` can be assigned to `status`. I do not know whether `ttype` is an enum or a holder of constants, so leaving the choice in the ternary keeps the types exactly as they are now. `data.get` is safe here because it sits behind the existing `data.has("result")` check.

For numbers I considered treating any nonzero value as success. I prefer matching 1 only. It mirrors the string rule, where only the two accepted spellings pass and everything else is failed, and a surprising number such as 2 or -1 reads more like an error code than a success. Comparing `doubleValue()` lets both an integer 1 and 1.0 pass, while 0.5 fails. I am not adding textual forms like "true" or "1". That would change how existing string replies are judged, which this task does not ask for.

Two examples show the difference. For `responseData` of {"result": true, "message": "Sent"}, the present lines either throw inside `getString`, leaving the status from `applyResult` and the message unchanged, or compare "true" and set failed. With the new lines the status becomes `ttype.success` and the message becomes "Sent". For {"result": "SUCCESS", "message": "ok"}, both old and new lines give success and "ok". {"result": "error"} stays failed, and {"result": 0} now gives failed instead of an exception or a coerced mismatch.

Nothing else moves. The absent-`result` case still leaves the status alone. A missing `message` still throws after the status is set, so the status survives, and the comment saying so remains accurate. `sendRequest`, `ConnectRecKey` and the parameters built by the request factory (`userid`, `sendmail`) are untouched, so callers compile and send the same URL. I need to rewrite the comment above the `has("result")` check so it names the accepted boolean and numeric forms. The class header also has to mention that `result` may arrive in several types. The misspelling note moves into the helper next to the string comparison it explains.

A test should pin down each branch through `parseResponse`. It should cover true, false, 1, 1.0, 0, 2, null, "success", "Sucess", "error", an absent `result`, and a present `result` with a missing `message`, checking that the status is set while the message stays as before.

@@ -2,7 +2,8 @@
  * Sends a request to the CONNECT_REC endpoint and maps the reply to an ApiResponse carrying a
  * success or failed status and a message. sendRequest builds the URL from the ConnectRecKey
  * parameters. parseResponse fetches the body, applies the common result fields, then reads result
- * and message from responseData. parseList yields null.
+ * and message from responseData, where result may arrive as a string, a boolean or a number.
+ * parseList yields null.
  */
 package module.message;
 
@@ -43,18 +44,13 @@
         try {
             JSONObject respObj = new JSONObject(request.getExtra());
             JSONObject data = respObj.getJSONObject(ResponseKey.responseData.name());
-            // When result is absent, the status stays as applyResult left it. Any value other than
-            // the two accepted spellings, compared ignoring case, becomes failed: "SUCCESS" passes
-            // and "error" fails.
+            // When result is absent, the status stays as applyResult left it. A present result is
+            // judged by isSuccessResult, which accepts the string spellings "success" and "sucess"
+            // ignoring case, the boolean true and the number 1; anything else becomes failed:
+            // "SUCCESS", true and 1 pass while "error", false and 0 fail.
             if (data.has("result")) {
 
-                // The server may answer with the misspelled "sucess"
-                if (data.getString("result").equalsIgnoreCase("sucess") || data.getString("result").equalsIgnoreCase("success")) {
-                    result.status = ttype.success;
-                } else {
-
-                    result.status = ttype.failed;
-                }
+                result.status = isSuccessResult(data.get("result")) ? ttype.success : ttype.failed;
             }
             // A missing message throws here, after the status is already set, so the status
             // survives while the message is left unchanged.
@@ -71,6 +67,27 @@
         }
         return result;
 
+    }
+
+    /**
+     * Tells whether the raw "result" value of responseData reports success. Strings pass only as
+     * "success" or "sucess", ignoring case; booleans pass when true; numbers pass when equal to 1.
+     * Anything else, including a JSON null, counts as failed.
+     */
+    private boolean isSuccessResult(Object value) {
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            // The server may answer with the misspelled "sucess"
+            return text.equalsIgnoreCase("sucess") || text.equalsIgnoreCase("success");
+        }
+        return false;
     }
 
     @Override
